Connection activity monitors always close a connection as lost once twice the server's announced ping period passes without a ping. Only one late ping is ever tolerated. Deployments on jittery or congested links cannot allow more slack, and deployments that want fast failure detection cannot ask for less. The factory should accept how many consecutive missed pings to tolerate, with today's behaviour of one as the default. Existing construction must keep working unchanged, and negative values should be rejected. The class documentation should describe the rule as it then stands.

Today each Monitor computes its timeout once, in its constructor, as 2 * connection.getResponse().getPingPeriod(). The class comment explains the factor: one late ping is tolerated. onActivity records the time and, on the first ping, schedules check on the background pool with a fixed delay of Math.max(1L, timeout / 4). check closes the connection with CONNECTION_LOST when the silence exceeds timeout. The tolerance is a literal 2 buried in the Monitor constructor, so nothing can change it.

The need is real because the right slack depends on the network, not on this class. On a lossy link two ping periods may be too tight and connections get torn down needlessly. Where quick detection matters, waiting two full periods may be too slow. The monitor should take the tolerance from the factory, which owns every monitor it creates.

The natural unit is the number of consecutive missed pings, because that is how the class comment already talks about it. If n pings may be missed, the connection is closed once the silence exceeds (n + 1) ping periods. With n = 1 that is exactly the current factor of 2. I keep that as the default through a public constant, DEFAULT_TOLERATED_MISSED_PINGS, and add a two-argument constructor that takes the count. The existing one-argument constructor delegates to it, so anything that builds the factory today gets the same timeout.

I prefer a constructor argument over reading a system property inside the class. It keeps the factory a plain object that a test can build with any value, and it adds no global setting that outlives a session. A multiplier of type double would be more general. It would also invite values like 1.3 that have no meaning in terms of pings, and it would complicate the long arithmetic for little gain. An integer count of missed pings matches how operators think about heartbeats.

Inside Monitor the timeout becomes (toleratedMissedPings + 1L) * connection.getResponse().getPingPeriod(). The 1L forces long arithmetic before the multiplication, so a large count cannot overflow an int. The result goes into the same long timeout field as before. Monitor is a non-static inner class, so it reads the outer field directly and no extra parameter has to pass through create. The check interval is still derived from timeout, as Math.max(1L, timeout / 4), so it scales with the tolerance without further work.

For validation, a negative count would make the timeout zero or negative. check would then close the connection on its first run, which is never what anyone wants, so the new constructor throws IllegalArgumentException for values below zero. Zero is allowed. It means no ping may be missed, and the connection is closed once silence strictly exceeds one period, because the comparison in check stays silence > timeout. That is aggressive but meaningful, and the constructor comment says so. I also add getToleratedMissedPings so the configured value can be checked without reaching into monitors.

Here is an example with a ping period of 10000 ms. Under the present lines the timeout is 20000 ms, the check runs every 5000 ms, and a connection silent for 20001 ms or more is closed at the next check. Under the new lines with the default, the timeout is (1 + 1) * 10000 = 20000 ms and the check interval is 5000 ms, the same as today. With a count of 3 the timeout is 40000 ms and the check runs every 10000 ms. With a count of 0 the timeout is 10000 ms and the check runs every 2500 ms.

The factory is registered elsewhere by class through addComponent. The container then has to choose between two public constructors. A greediest-satisfiable strategy will probably skip the one taking an int, since no int is registered, and keep using the one-argument constructor as it does now. That still has to be checked against the container in use, because a container that rejects ambiguous constructors would fail at startup. If it does, the two-argument constructor can be narrowed later, but I expect it to resolve cleanly.

Beyond the constructors, the new constant, field and getter, and the timeout line, only documentation changes. The class comment currently states the rule as "twice the ping period", which would become false as a general statement. I reword it to describe the configurable count and to say that the default still gives twice the period. The arming behaviour on the first ping, the log key, the IOException text and the use of MessageChannelClosedReason.CONNECTION_LOST are all untouched.

A test should pin down four things. The one-argument constructor reports the default tolerance of one. A monitor created by it closes a connection after silence just over twice the ping period, but not at exactly twice. A count of 3 moves that threshold to four periods. A negative count makes the constructor throw IllegalArgumentException. With a controllable SystemTime and a stubbed background pool, each case can be driven by invoking the scheduled task directly.

@@ -17,7 +17,9 @@
 
 /**
  * Creates monitors that close a connection, as lost, when the server has sent no system ping for
- * twice the ping period it announced for the connection, so that one late ping is tolerated. A
+ * longer than it takes to miss a configured number of consecutive pings. The limit is the ping
+ * period the server announced for the connection multiplied by one more than the number of missed
+ * pings tolerated. By default one late ping is tolerated, so the limit is twice the ping period. A
  * monitor is armed by the first ping it sees, so connections to a server that never pings are not
  * monitored.
  */
@@ -26,7 +28,14 @@
 
     private static final Logger LOG = I18nLogger.getLogger(ConnectionActivityMonitorFactoryImpl.class);
 
+    /**
+     * The number of consecutive pings that may be missed before a connection is closed, unless
+     * another number is given to the constructor.
+     */
+    public static final int DEFAULT_TOLERATED_MISSED_PINGS = 1;
+
     private final CommonThreadPools threadPools;
+    private final int toleratedMissedPings;
 
     /**
      * Constructor.
@@ -34,12 +43,40 @@
      * @param threadPools supplies the thread that checks for inactivity
      */
     public ConnectionActivityMonitorFactoryImpl(CommonThreadPools threadPools) {
+        this(threadPools, DEFAULT_TOLERATED_MISSED_PINGS);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param threadPools supplies the thread that checks for inactivity
+     * @param toleratedMissedPings the number of consecutive pings that may be missed before a
+     *        connection is closed; zero closes a connection once more than one ping period passes
+     *        without a ping
+     * @throws IllegalArgumentException if toleratedMissedPings is negative
+     */
+    public ConnectionActivityMonitorFactoryImpl(CommonThreadPools threadPools, int toleratedMissedPings) {
+        if (toleratedMissedPings < 0) {
+            throw new IllegalArgumentException(
+                "toleratedMissedPings must not be negative: " + toleratedMissedPings);
+        }
         this.threadPools = threadPools;
+        this.toleratedMissedPings = toleratedMissedPings;
     }
 
     @Override
     public ConnectionActivityMonitor create(OutboundConnection connection) {
         return new Monitor(connection);
+    }
+
+    /**
+     * Returns the number of consecutive pings that may be missed before a monitored connection is
+     * closed.
+     *
+     * @return the number of missed pings tolerated
+     */
+    public int getToleratedMissedPings() {
+        return toleratedMissedPings;
     }
 
     /**
@@ -59,7 +96,7 @@
 
         Monitor(OutboundConnection connection) {
             this.connection = connection;
-            timeout = 2 * connection.getResponse().getPingPeriod();
+            timeout = (toleratedMissedPings + 1L) * connection.getResponse().getPingPeriod();
         }
 
         @Override
